An HSB picker config is rejected today unless it spells out all five saturation settings (s_transformUp, s_transformDown, s_minValue, s_maxValue, s_stepSize), even when they would just repeat the brightness settings. The saturation values are also stored but never exposed, so a widget cannot build a saturation slider the way it builds the brightness one. Configs that omit the saturation settings should load, taking each missing value from its brightness counterpart. The saturation range should be available like the brightness range. Configs that already list everything must load and serialize exactly as before.

The constructor that the generated serializer calls starts with a mask check. It compares seen against 131066, which is all 17 bits minus bit 0 (ignoredBy) and bit 2 (sequence). Every other element is therefore required. That includes the five s_ elements at indices 12 to 16. The descriptor agrees: addElement passes true only for ignoredBy and sequence, and false for all the s_ keys. A config that leaves out the saturation group ends in throwMissingFieldException.

The saturation group is also a dead end once it is loaded. Those fields take part in serialization, equals, hashCode and toString, and nothing else reads them. The brightness group has brightnessRange and getBrightnessRange, which build a SliderRange from stepSize, minValue and maxValue. There is no matching range for saturation. A colour light widget probably has to pick up the brightness range for both sliders, or go without a saturation slider.

I want the saturation elements to become optional on input, with a useful fallback. I could fall back to null, as ignoredBy and sequence do, but that would break hashCode. It calls saturation_minValue.hashCode() and similar methods without a null check, and any range built from nulls would be useless. The obvious sensible default is the brightness counterpart. HSB pickers often use the same range and transforms for both sliders, and that is exactly the repetition config authors are forced to write today. So an absent s_transformUp takes transformUp, an absent s_minValue takes minValue, and so on, one element at a time.

The required mask drops bits 12 to 16. Bits 1 and 3 through 11 remain: 2 + 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024 + 2048 = 4090, which equals 4095 minus 1 minus 4. Both the comparison and the mask passed to throwMissingFieldException change to 4090, so the missing-field report stays consistent with the check. The existing example in the comment, a missing b_stepSize, still fails. Bit 11 is clear, so seen & 4090 is at most 2042, not 4090. I restate the example in those terms. The lead comment also has to say that the s_ group, not just ignoredBy and sequence, is optional.

The five saturation assignments become if/else blocks on bits 4096, 8192, 16384, 32768 and 65536, the same shape as ignoredBy and sequence use with bits 1 and 4. The fields are final. Java accepts a final field assigned in both arms of an if/else, because it is definitely assigned either way. The brightness locals are required, so they are guaranteed non-null by the time the fallback reads them, as far as the mask can guarantee. The comment "An absent optional element falls back to null" is now false in general, so I narrow it to ignoredBy and sequence.

In the descriptor, the five s_ elements switch to true, which keeps the optional flags in line with the new mask. The comment above the descriptor says the flag is true only for ignoredBy and sequence, and I mend it. The keys, the order and the element count of 17 all stay, so the serial format does not move.

I deliberately leave write$Self alone. I could skip writing an s_ element when it equals its brightness counterpart, mirroring the shouldEncodeElementDefault handling of elements 0 and 2. That would change what gets written, and saved data or older readers that still treat s_ as required would then fail to load it. Writing all five always keeps the output readable everywhere. The only cost is that a config decoded without s_ keys comes back out with them filled in. That is a lossless expansion.

For the accessor, I add saturationRange and getSaturationRange next to the brightness pair, in the same shape. The new SliderRange takes saturation_stepSize, saturation_minValue and saturation_maxValue in that order, matching the step, min, max order brightnessRange uses. I update the field comment on the saturation group to describe the optional input and mention the range.

Here is one example: a config with ignoredBy, configId, primaryLabel, r, g, b and the five b_ keys, and no s_ keys. Decoded by index, seen is 1 | 4090 = 4091. Today, 4091 & 131066 is 4090, which is not 131066, so the constructor throws. With the new mask, 4091 & 4090 is 4090 and the check passes. saturation_minValue then equals minValue, and the same holds for the other four. saturationRange returns the same step, min and max as brightnessRange.

A second example: everything present except s_stepSize. Then seen is 131071 - 65536 = 65535. Today, 65535 & 131066 = 65530 and the load fails. After the change, 65535 & 4090 = 4090 and it passes. saturation_stepSize takes stepSize, while the other four saturation values keep their decoded ones. A config that lists all 17 keys sets every bit, so each branch takes the decoded value and nothing changes for it. The sequential path sets seen to 131071 and is also unaffected. The serializer registration under "HsbPicker" and the filterIsInstance lookup in the colour light provider keep working, since no public name changes.

Tests should pin down several things. A config without any s_ key loads, and its saturation fields equal the brightness ones. A config with only some s_ keys mixes decoded and inherited values element by element. A config without b_stepSize or r still fails with a missing-field error. Re-encoding a config that lacked s_ keys writes all five s_ keys with the brightness values. saturationRange reflects the s_ values when they are present.

@@ -92,7 +92,9 @@
     private final NumberValue stepSize;
     /**
      * Counterparts of the group above, written under keys starting with s_; they take part in
-     * serialization, equals, hashCode and toString.
+     * serialization, equals, hashCode and toString. They are optional on input: an element that is
+     * absent takes the value of its unprefixed counterpart. saturationRange builds a slider range
+     * from the last three.
      */
     private final List saturation_transformUp;
     private final List saturation_transformDown;
@@ -139,6 +141,19 @@
     */
    public final SliderRange brightnessRange() {
       return new SliderRange(this.stepSize, this.minValue, this.maxValue);
+   }
+
+   /** The saturation range, built from the s_ values the same way as the brightness range. */
+   public final SliderRange getSaturationRange() {
+      return saturationRange();
+   }
+
+   /**
+    * Builds a new SliderRange on every call from the current saturation values, passing the step
+    * first, then min, then max; getSaturationRange just delegates here.
+    */
+   public final SliderRange saturationRange() {
+      return new SliderRange(this.saturation_stepSize, this.saturation_minValue, this.saturation_maxValue);
    }
 
    /**
@@ -342,16 +357,16 @@
     */
    public HsbPickerConfig(int seen, String ignoredBy, String configId, Integer sequence, TextResourceBase primaryLabel, Node red, Node green, Node blue, List transformUp, List transformDown, NumberValue minValue, NumberValue maxValue, NumberValue stepSize, List saturationTransformUp, List saturationTransformDown, NumberValue saturationMinValue, NumberValue saturationMaxValue, NumberValue saturationStepSize, SerializationConstructorMarker marker) {
       super();
-      // Every element except ignoredBy and sequence is required.
-      if (131066 != (seen & 131066)) {
+      // Every element except ignoredBy, sequence and the five s_ elements is required.
+      if (4090 != (seen & 4090)) {
          // The exception gets the mask and the descriptor so it can report which required elements
-         // are missing. For example, input without b_stepSize has bit 11 (2048) clear, so seen is
-         // at most 131071 - 2048 = 129023 and the check fails.
-         PluginExceptionsKt.throwMissingFieldException(seen, 131066, HsbPickerConfig.$serializer.INSTANCE.getDescriptor());
-      }
-
-      // An absent optional element falls back to null rather than taking the passed argument; for
-      // example, seen = 131070 passes the required check and leaves ignoredBy null.
+         // are missing. For example, input without b_stepSize has bit 11 (2048) clear, so seen & 4090
+         // is at most 4090 - 2048 = 2042 and the check fails.
+         PluginExceptionsKt.throwMissingFieldException(seen, 4090, HsbPickerConfig.$serializer.INSTANCE.getDescriptor());
+      }
+
+      // An absent ignoredBy or sequence falls back to null rather than taking the passed argument;
+      // for example, seen = 131070 passes the required check and leaves ignoredBy null.
       if ((seen & 1) == 0) {
          this.ignoredBy = null;
       } else {
@@ -376,11 +391,37 @@
       this.minValue = minValue;
       this.maxValue = maxValue;
       this.stepSize = stepSize;
-      this.saturation_transformUp = saturationTransformUp;
-      this.saturation_transformDown = saturationTransformDown;
-      this.saturation_minValue = saturationMinValue;
-      this.saturation_maxValue = saturationMaxValue;
-      this.saturation_stepSize = saturationStepSize;
+      // The s_ group is optional; an absent element takes the value of its brightness counterpart,
+      // so a config that omits the saturation settings behaves like one that repeats them.
+      if ((seen & 4096) == 0) {
+         this.saturation_transformUp = transformUp;
+      } else {
+         this.saturation_transformUp = saturationTransformUp;
+      }
+
+      if ((seen & 8192) == 0) {
+         this.saturation_transformDown = transformDown;
+      } else {
+         this.saturation_transformDown = saturationTransformDown;
+      }
+
+      if ((seen & 16384) == 0) {
+         this.saturation_minValue = minValue;
+      } else {
+         this.saturation_minValue = saturationMinValue;
+      }
+
+      if ((seen & 32768) == 0) {
+         this.saturation_maxValue = maxValue;
+      } else {
+         this.saturation_maxValue = saturationMaxValue;
+      }
+
+      if ((seen & 65536) == 0) {
+         this.saturation_stepSize = stepSize;
+      } else {
+         this.saturation_stepSize = saturationStepSize;
+      }
    }
 
    static {
@@ -641,7 +682,7 @@
       static {
          INSTANCE = new HsbPickerConfig.$serializer();
          // The element count 17 must match the addElement calls below; the second argument marks
-         // an element optional, and it is true only for ignoredBy and sequence.
+         // an element optional, and it is true only for ignoredBy, sequence and the s_ elements.
          PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.kmp.app.uiconfig.structure.widget.detail.HsbPickerConfig", INSTANCE, 17);
          serialDesc.addElement("ignoredBy", true);
          serialDesc.addElement("configId", false);
@@ -657,11 +698,11 @@
          serialDesc.addElement("b_minValue", false);
          serialDesc.addElement("b_maxValue", false);
          serialDesc.addElement("b_stepSize", false);
-         serialDesc.addElement("s_transformUp", false);
-         serialDesc.addElement("s_transformDown", false);
-         serialDesc.addElement("s_minValue", false);
-         serialDesc.addElement("s_maxValue", false);
-         serialDesc.addElement("s_stepSize", false);
+         serialDesc.addElement("s_transformUp", true);
+         serialDesc.addElement("s_transformDown", true);
+         serialDesc.addElement("s_minValue", true);
+         serialDesc.addElement("s_maxValue", true);
+         serialDesc.addElement("s_stepSize", true);
          descriptor = serialDesc;
       }
    }
